The balance record list fails silently when the data looks wrong. A record with no action code crashes the bind with a bare NullPointerException that does not say which row caused it. Unrecognised action codes are quietly labelled as order payments. Null entries simply leave an empty row. Each of these cases should leave a log trace with the row position and code, so bad server data can be traced. What is shown on screen must stay the same.

In `onBindViewHolder` the adapter reads `this.data.get(position)`. If the entry is null, it skips all the text fields and only sets the divider visibility. That leaves a row with whatever text the reused holder last had, or an empty one, and nothing records that it happened. If the entry exists, `data.action` goes straight into a String switch. The existing comment says a null action throws NullPointerException there. The resulting stack trace names only the switch line, not the position or the record's `desc`. The `default` branch catches every code except the four listed and shows "订单支付". Unknown codes such as a new server-side action type are therefore indistinguishable on screen from real order payments, and nothing is logged.

The task is diagnostics, not behaviour. So I keep the crash on a null action, keep the label fallback, and keep the null-entry handling. I only add log calls at the three points where information is lost.

I considered guarding the switch, for example by switching on an empty string when the action is null. That would change the visible behaviour from a crash to an "订单支付" label. It is a separate decision about how such records should look, and it is not something this logging work should slip in. Logging an error just before the switch throws gives the context the stack trace lacks, without changing behaviour. The same comment gets a short addition saying the position and desc are logged first.

For the `default` branch I use `Log.d` rather than a warning. The order-payment code itself probably also lands there, because it is not among the listed cases. A warning would then fire for every ordinary payment row. At debug level the raw code and position stay available when someone is chasing a mislabelled row, without cluttering release logs. The null-entry case is a real data anomaly, so it gets `Log.w` with the position and `this.data.size()`. For a consistent tag I add a `TAG` constant and import `android.util.Log`. The divider logic after the null check stays as it is, including its comment that it runs even for a null entry.

Some examples. A record at position 2 with action null and desc "余额" today throws an NPE with no row context. With the change it first logs `record at position 2 (余额) has no action code` at error level, then throws the same NPE. A record with action "coupon" at position 0 today shows "订单支付" silently. It still shows that, and debug output gets `action "coupon" at position 0 labelled as order payment`. A null entry at position 1 of 5 records today produces no output. Now it logs `null record at position 1 of 5`, and the divider stays visible because 1 is not 4.

A test binding a list with a null entry, a null action and an unknown action should check two things. The labels and divider visibility must be exactly as before. The null-action case must still throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
 public class RecordAdapter extends RecyclerAdapter<ConsumeBean.ResultBean, RecordAdapter.Holder> {
+
+    private static final String TAG = "RecordAdapter";
 
     public RecordAdapter(Context context) {
         super(context);
@@ -42,9 +45,13 @@
         if(data!=null) {
 
             holder.tvCode.setText(data.desc);
-            // A String switch on a null action throws NullPointerException. The four listed codes
+            // A String switch on a null action throws NullPointerException; the position and desc
+            // are logged first so the failing record can be identified. The four listed codes
             // map to refund, withdrawal, personal top-up and system top-up labels. Every other
             // code, including unknown ones, is labelled as an order payment.
+            if (data.action == null) {
+                Log.e(TAG, "record at position " + position + " (" + data.desc + ") has no action code");
+            }
             switch (data.action) {
                 case "orderRefund":
                     holder.tvType.setText("订单退款");
@@ -59,6 +66,9 @@
                     holder.tvType.setText("系统充值");
                     break;
                 default:
+                    // Debug level: the order payment code itself also lands here.
+                    Log.d(TAG, "action \"" + data.action + "\" at position " + position
+                            + " labelled as order payment");
                     holder.tvType.setText("订单支付");
                     break;
             }
@@ -66,6 +76,8 @@
             // minute and second.
             holder.tvTime.setText(TimeUtils.timeStampToDate("yyyy-MM-dd HH:mm:ss", data.change_time));
             holder.tvMoney.setText(data.value);
+        } else {
+            Log.w(TAG, "null record at position " + position + " of " + this.data.size());
         }
 
         // This check runs even for a null entry. With 5 records, only position 4 hides the line.
